When a user picks "add page" or "retake page" in review, they land on the camera. If they change their mind and press back there, the press is handled like any other back on the camera: it tries to leave the screen, and on the first screen that means leaving the scanning flow. Backing out of one retake should not put the session at risk. Back on the camera during an add or a retake should drop that operation and reopen review on the page the user came from, with the document unchanged. Ordinary scanning, and flows with review turned off, should keep today's back behaviour.

Today `goBackBlocking` knows two special routes. On a route containing "acknowledgement" it ignores the press, and on one containing "review" it calls `resetCameraMode` before moving on. Every other route falls straight through to the `withContext(mainDispatcher)` block that attempts `navigateUp`. The camera is one of those other routes, and nothing in the route checks asks whether the camera is open for normal scanning or for an operation on a single page.

That matters because of how the camera is reached from review. `reviewAddPage` and `reviewRetakePage` set the Add or Replace mode and then call `popBackStack`, so review is gone from the stack by the time the camera is showing. A back press has no review entry beneath it to return to. The comment above `navigateUp` says that a false result means back was pressed on the first screen, so the user who only wanted to abandon a retake is treated as someone leaving the flow. What follows is probably the cancel confirmation or an immediate close.

Take a document with pages "a", "b" and "c", where the user asks to retake "b". The mode becomes Replace("b") and review is popped. Under the present lines, back on the "scanImport" route matches neither check and goes on to `navigateUp`, which fails if the camera is the root. Under the new lines, the same press finds "b" as the page in play, puts the camera back in Common mode and navigates to `Review("b")`. All three pages are still there, because the back path deletes nothing. With the mode at Common, the same press yields no page id and proceeds to `navigateUp` exactly as it does now.

One alternative is to stop popping review in `reviewAddPage` and `reviewRetakePage`, and to push a second camera entry above it. Plain `navigateUp` would then return to review without any help. However, the forward navigation pops up to "scanImport", and two entries with that route would make it ambiguous which one is kept. It would also mean two camera destinations in one stack. Keeping the stack as it is and navigating forward to review is the smaller change, and it reuses the path that accepting a page probably takes already.

The route has to be part of the condition, because the mode alone is not enough. The mode can probably still be Add or Replace after a page has been accepted and review is open again, since leaving review is where the reset happens. If the user then opens cropping from review and goes back, `CroppingGoBackAction` calls `goBack()` too, and that press must simply pop the crop screen. Checking for the camera route first keeps the new behaviour confined to the camera. I place the check after the acknowledgement one, so that screen still swallows back.

Flows with review disabled need care. `cameraNavigateReviewOrSubmit` opens review or, as its name says, submits the document. `MovePageAction` also calls `reviewRetakePage`, so I cannot be sure from the mode alone that review is enabled. A back press must never submit a document, so the new helper checks `configuration.screens.review.enabled` itself and returns false when it is off. The press then carries on to `navigateUp` as before.

The helper also returns false when `document.findPage` no longer knows the page id held by the mode. I do not expect this in the normal path, since backing out happens before anything is replaced. Still, opening review on a page that does not exist would be worse than the current behaviour, so a stale id falls through as well.

Resetting before navigating follows the same order the review branch already uses. `resetCameraMode` sets Common and refreshes the page state, so the one-page view that Replace mode sets up does not linger once the operation is dropped. A later back from review then lands on an ordinary camera, and one more press can still cancel the whole scan. Cancelling therefore stays reachable, only a couple of presses further away than today.

With a third route check, reading the back stack entry separately for each one becomes clumsy, so I read the route once and use an empty string when there is no controller or route. An empty string matches none of the checks, which is what the null-safe `let` blocks achieve now. "scanImport" would now be needed in two places that must agree, so it becomes a constant in the companion object. The comments on `goBackBlocking` and on the two review functions should describe the new step.

A test should put the camera in Replace mode for one of several pages, press back, and check that review opens on that page, that the mode is Common and that the page count has not changed. The same case is worth running for Add mode. Three negative cases matter as well: Common mode on the camera, review disabled, and back from cropping while Add mode is still set. Each of them should go through `navigateUp`.

@@ -160,7 +160,8 @@
     /**
      * Checks run in a fixed order. An open dialog comes first: a dismissible one is closed and the
      * cancel-confirm flag is cleared, while a locked one swallows the press. The acknowledgement
-     * screen ignores back. Only after that does the code try navigateUp.
+     * screen ignores back. The camera screen in Add or Replace mode drops that operation and
+     * reopens review. Only after that does the code try navigateUp.
      */
     private suspend fun goBackBlocking() {
         if (dialogHandler.value != null) {
@@ -171,16 +172,15 @@
             return
         }
 
-        currentNavController()?.currentBackStackEntry?.destination?.route?.let {
-            if (it.contains("acknowledgement")) return
-        }
-        currentNavController()?.currentBackStackEntry?.destination?.route?.let {
-            // Leaving review resets the camera to Common mode first, so the camera shows the whole
-            // document's count and last page rather than Add or Replace state.
-            if (it.contains("review")) {
-                runBlocking {
-                    resetCameraMode()
-                }
+        // Empty when the controller is gone, so none of the route checks below match.
+        val route = currentNavController()?.currentBackStackEntry?.destination?.route.orEmpty()
+        if (route.contains("acknowledgement")) return
+        if (route.contains(CAMERA_ROUTE) && returnToReview()) return
+        // Leaving review resets the camera to Common mode first, so the camera shows the whole
+        // document's count and last page rather than Add or Replace state.
+        if (route.contains("review")) {
+            runBlocking {
+                resetCameraMode()
             }
         }
         withContext(mainDispatcher) {
@@ -217,6 +217,28 @@
     private fun currentNavController() = navHostController.get()
 
     /**
+     * Abandons an add or retake started from review and reopens review on the page it was started
+     * for. Returns false, with nothing changed, when no such operation is active, when its page no
+     * longer exists, or when review is disabled and navigating there would submit the document.
+     */
+    private suspend fun returnToReview(): Boolean {
+        val pageId = pageIdInPlay() ?: return false
+        if (!configuration.screens.review.enabled || document.findPage(pageId) == null) return false
+        resetCameraMode()
+        cameraNavigateReviewOrSubmit(pageId)
+        return true
+    }
+
+    /**
+     * The page an Add or Replace operation was started for, or null in Common mode.
+     */
+    private fun pageIdInPlay(): String? = when (val mode = cameraMode.value) {
+        is CameraScreenMode.Add -> mode.pageId
+        is CameraScreenMode.Replace -> mode.pageId
+        else -> null
+    }
+
+    /**
      * On submit, a draft gets a random UUID so the emitted id is not the shared draft marker. For
      * example, "_draft_document_uuid_" becomes a fresh UUID string before it is emitted. Progress
      * stays at DocumentSubmit while that rename runs on the IO dispatcher.
@@ -454,7 +476,7 @@
                 currentNavController()?.navigate(
                     Review(pageId).toString(),
                     NavOptions.Builder()
-                        .setPopUpTo("scanImport", false)
+                        .setPopUpTo(CAMERA_ROUTE, false)
                         .build()
                 )
             } else {
@@ -536,6 +558,7 @@
 
     /**
      * Sets Add mode before popping, so the camera screen it returns to already sees the new mode.
+     * Back on that camera screen reopens review on the same page.
      */
     override suspend fun reviewAddPage(pageUuid: String) {
         withContext(mainDispatcher) {
@@ -544,6 +567,9 @@
         }
     }
 
+    /**
+     * Works like reviewAddPage but in Replace mode. Back on the camera screen keeps the old page.
+     */
     override suspend fun reviewRetakePage(pageUuid: String) {
         withContext(mainDispatcher) {
             enterReplacePageMode(pageUuid)
@@ -571,6 +597,11 @@
 
     private companion object {
         /**
+         * Route of the camera screen, which review is always opened directly above.
+         */
+        private const val CAMERA_ROUTE = "scanImport"
+
+        /**
          * Marks the unsaved session document. returnResultDocument replaces it with a random UUID,
          * and goBackBlocking and restoringSession compare against it to tell a draft from a saved
          * document.
